The SSH password prompt cannot be dismissed. Closing the window from the title bar does nothing, there is no Cancel button, and Escape is ignored. The only way out is to type a non-empty password and press Okay or Enter. A user who opened the prompt by mistake, or does not know the password, is stuck in a modal dialog.

The prompt should offer a Cancel choice. The Cancel button, Escape in the password field and the window's close button should all dismiss it without storing anything. Callers need a way to tell afterwards whether the user cancelled or supplied a password.

Today the dialog is built as a modal JDialog. Its default close operation is `WindowConstants.DO_NOTHING_ON_CLOSE`, and the comment beside it says so plainly: no window listener is added, so the title-bar close does nothing. The only paths that hide the dialog run through `okAction()`. That method reads the password, ignores an empty one, and otherwise stores it with `settings.setPassword` before calling `setVisible(false)`. Because the dialog is modal, `display()` blocks until that happens. A user who cannot or does not want to give a password is trapped.

The same method is reached two ways. `actionPerformed` handles `OK_ACTION` and logs anything else as an unknown action. `keyPressed` handles `VK_ENTER` in the password field. Neither has any notion of backing out. So a cancel has to be introduced at three entry points: a button, the Escape key and the window's close decoration. All three must lead to one place, so they cannot drift apart.

I want a single private `cancelAction()` that mirrors `okAction()`. It marks the dialog as cancelled, clears the text in the password field, and hides the dialog. It does not touch `settings` at all. Whatever password the settings object held before stays exactly as it was. That matters because the settings object is shared with the rest of the program. A cancel should be a no-op on the model, not a reset of it.

Clearing the field on cancel keeps half-typed characters from reappearing the next time `display()` is called on the same instance. I leave `okAction()` as it is. Its zeroing of the char array and its handling of empty input are not part of this feature, and its comment about empty passwords stays true.

For the window close, I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelAction()`. An alternative the code suggests is to switch to `HIDE_ON_CLOSE`, start each display in the cancelled state, and let `okAction()` flip the flag. That works, but it hides the meaning of the close button inside a default that a later reader could change without noticing. Routing the close explicitly through the same method as the button and the key makes the three paths visibly identical. It also means the field is cleared on close too. The existing comment above `setDefaultCloseOperation` becomes false once a listener exists, so I rewrite it to say that the close is routed to the cancel path.

Callers need to learn the outcome. Since `display()` is blocking, the natural shape is a boolean field `cancelled` plus a public `isCancelled()` accessor queried after `display()` returns. `display()` keeps its `void` return type on purpose. The program constructs the dialog in two places, one in the settings model with a null parent and one in the main view with the frame as parent. Both call `pd.display()` / `dialog.display()` as a statement. Changing the signature would not break those call sites, but a separate query keeps the existing method untouched and lets callers adopt the check at their own pace. `display()` resets `cancelled` to false before showing the dialog, so a reused instance does not report a stale cancel from an earlier showing.

The existing callers do not consult the new flag yet. After a cancel they probably continue with whatever password the settings held before, possibly none. That behaviour needs to be checked and handled at those call sites as follow-up work. Within this class, the feature is complete: the dialog can be left, and the outcome can be asked for.

The layout needs a second button. The content pane uses a GridBagLayout with the label in row 0, the field in row 1 and the Okay button alone in row 2. I could place Cancel at gridx 1 and give the label and field a gridwidth of 2. That touches every constraint and changes how the field's weightx spreads across columns. Instead I put both buttons in a small `JPanel` with a centred `FlowLayout` (horizontal gap 5, vertical gap 0). The panel goes into the same row-2 cell that `okButton` occupies today. The zero vertical gap keeps the row close to the button's own height, so the fixed 375x125 bounds set at the end of `initComponents()` should still fit.

This needs imports for `FlowLayout`, `JPanel`, `WindowAdapter` and `WindowEvent`. All of them are standard AWT/Swing and sit with the existing import groups.

The action command follows the existing pattern. `OK_ACTION` is the private string `"_ok"`, so I add a private `CANCEL_ACTION` of `"_cancel"` and set it on the new button. `actionPerformed` gains an `else if` branch for it before the logging fallback. The unknown-action logging stays as it is for anything else. In `keyPressed`, I add a `VK_ESCAPE` branch alongside `VK_ENTER` and update the comment that describes what keys in the field do. The key listener is only attached to the password field, so Escape works only while that field has focus. That is where focus normally is while typing, and the button and window close cover the rest.

Two examples. Say the user types nothing and clicks the window's close button. Under the present lines nothing happens: `DO_NOTHING_ON_CLOSE` swallows the event, the dialog stays up, and the caller stays blocked inside `display()`. Under the new lines, `windowClosing` runs `cancelAction()`. `cancelled` becomes true, the field is emptied and the dialog hides. `display()` returns, `isCancelled()` gives true, and `settings.setPassword` was never called.

Now say the user types "abc" and presses Enter. `keyPressed` sees `VK_ENTER` and calls `okAction()`, which stores "abc" and hides the dialog, exactly as today. Because `display()` set `cancelled` to false at the start, `isCancelled()` gives false. If the user instead types "abc" and presses Escape, the text is discarded, the stored password is untouched, and `isCancelled()` gives true.

Edge cases are few. Pressing Okay with an empty field still does nothing and leaves `cancelled` false, so a following cancel correctly flips it. Calling `isCancelled()` before `display()` was ever called returns the field's default of false, the same as a success. Callers should only ask after `display()` returns. Cancelling twice is harmless: hiding an already hidden dialog is a no-op and the flag is simply true again.

A test should pin down several things. Each of the three cancel paths sets `isCancelled()` to true and leaves the settings' password unchanged. A successful Okay after a previous cancel on the same instance reports false. The password field is empty after a cancel. The unknown-action branch in `actionPerformed` is still reached for commands other than the two known ones. Driving the button by `doClick()` and the key by dispatching a `KeyEvent` to the field should cover it without showing real windows for long.

@@ -1,6 +1,7 @@
 package nan.view;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,10 +11,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
 
@@ -27,12 +31,17 @@
 public class PasswordDialog extends JDialog implements ActionListener, KeyListener {
 	
 	private JButton okButton;
+	private JButton cancelButton;
 	private JPasswordField password;
 	private JLabel promptLabel;
 	
 	private ServerSettings settings;
 	
+	/** True when the last display() ended without a password being accepted. */
+	private boolean cancelled;
+	
 	private static final String OK_ACTION = "_ok";
+	private static final String CANCEL_ACTION = "_cancel";
 	
 	/**
 	 * Constructs a new PasswordDialog instance.
@@ -54,10 +63,16 @@
 		promptLabel = new JLabel();
 		password = new JPasswordField();
 		okButton = new JButton();
+		cancelButton = new JButton();
 		getContentPane().setLayout(new GridBagLayout());
-		// No window listener is added, so the title-bar close does nothing. The dialog hides only
-		// after a non-empty password is accepted.
+		// The title-bar close is routed through the listener below so that it counts as a cancel,
+		// the same as the Cancel button or the Escape key.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAction();
+			}
+		});
 		setTitle("Enter SSH Password");
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
@@ -75,10 +90,17 @@
 		okButton.setText("Okay");
 		okButton.setActionCommand(OK_ACTION);
 		okButton.addActionListener(this);
+		cancelButton.setText("Cancel");
+		cancelButton.setActionCommand(CANCEL_ACTION);
+		cancelButton.addActionListener(this);
+		// Both buttons share the single cell in the bottom row.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 2;
-		getContentPane().add(okButton, gridBagConstraints1);
+		getContentPane().add(buttonPanel, gridBagConstraints1);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres a 375x125 window on the screen.
 		setBounds((screenSize.width - 375) / 2, (screenSize.height - 125) / 2, 375, 125);
@@ -88,6 +110,7 @@
 	 * Displays the password dialog.
 	 */
 	public void display() {
+		cancelled = false;
 		String message = "Enter password for " + settings.getUsername() +
 			"@" + settings.getSSHServer() + ":" + settings.getSSHPort();
 		promptLabel.setText(message);
@@ -115,6 +138,26 @@
 	}
 	
 	/**
+	 * Called when the 'Cancel' button is pressed, Escape is pressed in the password field or the
+	 * window is closed. Hides the dialog without touching the stored password.
+	 */
+	private void cancelAction() {
+		cancelled = true;
+		password.setText("");
+		setVisible(false);
+	}
+	
+	/**
+	 * Tells whether the last call to display() ended with a cancel rather than an accepted
+	 * password.
+	 *
+	 * @return true if the dialog was cancelled, false if a password was accepted.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * Invoked when a button is pressed.
 	 *
 	 * @param e Triggered event.
@@ -124,6 +167,8 @@
 		
 		if (actionCommand.equals(OK_ACTION)) {
 			okAction();
+		} else if (actionCommand.equals(CANCEL_ACTION)) {
+			cancelAction();
 		} else {
 			EventLogger.getInstance().logError("Unknown action " +
 				actionCommand + " in PasswordDialog.actionPerformed()...");
@@ -136,9 +181,12 @@
 	 * @param e Triggered event.
 	 */
 	public void keyPressed(KeyEvent e) {
-		// Enter in the password field takes the same path as the Okay button.
+		// Enter in the password field takes the same path as the Okay button, Escape the same
+		// path as the Cancel button.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			okAction();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelAction();
 		}
 	}
 
